The SMTP settings offer no encryption, SSL and TLS, but only one default port, 25, which is wrong for most servers once encryption is chosen. Make a fitting default port available for each encryption choice, keeping 25 for unencrypted mail and unrecognised choices, so that encrypted mail setups start from a sensible value.

The class defines three encryption choices, SMTP_ENCRYPTION_NONE, SMTP_ENCRYPTION_SSL and SMTP_ENCRYPTION_TLS, with the values 0, 1 and 2, followed by a single SMTP_DEF_PORT of 25. Nothing links the port to the choice. Code that wants a default for an SSL or TLS setup either takes 25, where a mail server normally expects plain SMTP, or has to carry its own number. The conventional ports are 465 for a connection encrypted from the start and 587 for submission that is upgraded to TLS.

I want the two extra ports as constants beside the existing one, plus a small static method that takes the encryption value and returns the matching port. Constants alone would leave every caller to repeat the same mapping. An array indexed by 0, 1 and 2 would be shorter, but it would depend on the numeric order and throw on a bad value. A switch on the named constants avoids both. SMTP_DEF_PORT has to keep its name and value, because SettingsClass initialises iSMTPPort from it alongside SMTP_ENCRYPTION_NONE, and that pairing is already right.

With SMTP_ENCRYPTION_SSL, the only default on offer today is 25; the new method gives 465. With SMTP_ENCRYPTION_TLS it gives 587 instead of 25. SMTP_ENCRYPTION_NONE gives 25, and so does a value outside the three, such as 7 or -1, which might come from a damaged setting. Falling back to the present default seems kinder than an exception in a class that only supplies limits, defaults and numeric codes. A test should pin down those three choices and one unknown value, and check that SMTP_DEF_PORT is still 25.

The header comment says the class has two methods that return fixed default strings and nothing about a third, so it needs to mention the port lookup; the claim that nothing holds state stays true. The mapping only supplies a value: whichever code lets the user pick the encryption still has to ask for it, and no saved port changes by itself. I am also assuming that the TLS choice means upgrading a plain connection, which is what 587 is for; that still has to be checked against the mail sending code.

@@ -1,6 +1,7 @@
 /*
  * Collects the configuration limits, defaults and numeric codes used by the program as public
- * static constants, plus two methods that return fixed default strings; nothing here holds state.
+ * static constants, plus two methods that return fixed default strings and one that picks the
+ * default SMTP port for an encryption choice; nothing here holds state.
  * Most settings come as a MIN/MAX/DEF group whose default lies inside its range. The pager event
  * codes further down keep distinct values across all their groups, so a new code has to avoid
  * every value already taken in the file.
@@ -288,5 +289,22 @@
 	public static final int SMTP_ENCRYPTION_SSL = 1;
 	public static final int SMTP_ENCRYPTION_TLS = 2;
 	public static final int SMTP_DEF_PORT = 25;
+	public static final int SMTP_DEF_PORT_SSL = 465;
+	public static final int SMTP_DEF_PORT_TLS = 587;
+
+	/**
+	 * Returns the usual port for one of the SMTP_ENCRYPTION_ values; any unknown value gets
+	 * SMTP_DEF_PORT, just as SMTP_ENCRYPTION_NONE does.
+	 */
+	public static int getDefaultSMTPPort(int encryptionType) {
+		switch (encryptionType) {
+			case SMTP_ENCRYPTION_SSL:
+				return SMTP_DEF_PORT_SSL;
+			case SMTP_ENCRYPTION_TLS:
+				return SMTP_DEF_PORT_TLS;
+			default:
+				return SMTP_DEF_PORT;
+		}
+	}
 
 }
